Two of the fifteen settings, the recording mode and the REST endpoint, can be set through the builder and the setters, but the class offers no way to read them back. Code that holds a built params object has to call toHashMap() and look up the keys to learn what mode or endpoint it carries. That is awkward and inconsistent with the other thirteen settings. Both values should be readable like the rest. The builder method for the REST endpoint should also be available with the same spelling as its setter. The existing builder method must keep working, and the map sent to the backend must not change.

Every field on this class follows the same pattern: a private String, a public setter, a builder with-method, and an entry in toHashMap(). Thirteen of them also have a getter. recordingMode and restEndpoint do not. The comment above their block in toHashMap() says so directly: the map is the only place their values are read back out. Code that builds or receives one of these objects cannot ask it what recording mode or REST endpoint it holds without building a whole map and looking up "recordingMode" or "restEndpoint" by string key.

The gap exists because the getters simply were never written for these two. The constructor pulls both values from the builder through Builder.getRecordingMode and Builder.getRestEndpoint, and the setters exist, so nothing else stands in the way. I add getRecordingMode() and getRestEndpoint() to the outer class. They return the field as it is, null included, just like the existing getters. I place them after getPassword so the getters stay in the same alphabetical order as the setters. The names do not clash with the static Builder.getRecordingMode(Builder) and Builder.getRestEndpoint(Builder) readers. Those live on the nested class and take a parameter, so the constructor calls keep resolving as before.

There is a second, smaller inconsistency in the same setting. The builder method is spelled withRestEndPoint, with a capital P. The field, the setter setRestEndpoint and the map key all use a lower-case p. Once a getRestEndpoint exists, a caller writing the builder chain will naturally reach for withRestEndpoint and find nothing. I add withRestEndpoint as the method that stores the value. The old withRestEndPoint becomes a one-line delegate to it. I keep the old name rather than renaming it, because the camera cloud storage sessions build these params through the builder and probably use the existing spelling. Removing or renaming it would break them. Delegating keeps one place that writes restEndpoint, so the two spellings cannot drift apart.

I considered reading recordingMode and restEndpoint through the new getters inside toHashMap(). The other entries read the fields directly into local variables, though, and changing only two of fifteen would make the method uneven for no gain. The map logic stays exactly as it is. Only the comment above the two entries becomes false, so I rewrite it to say that both go out under keys spelled like their fields.

Nothing a caller relies on changes. CameraClient puts the result of toHashMap() into its request map. The keys, the values, and the rule that null fields are left out are untouched, so the backend sees the same parameters. The builder still returns itself from both spellings, so chained calls keep compiling. Calling withRestEndPoint(null) still clears the value, because the delegate passes null straight through.

Take an example. A builder is given withRecordingMode("continuous") and withRestEndPoint("r1") and then built. Today toHashMap() yields a map containing recordingMode=continuous and restEndpoint=r1, and there is no accessor for either value. With the new lines the map is identical. In addition, getRecordingMode() returns "continuous" and getRestEndpoint() returns "r1". If withRestEndpoint("r2") is chained after withRestEndPoint("r1"), the last call wins as with any other with-method. getRestEndpoint() then returns "r2" and the map carries restEndpoint=r2.

Edge cases are few. On an object built from an empty builder, both new getters return null, and the map has neither key, as before. After setRestEndpoint(null) on a built object, getRestEndpoint() returns null and the key disappears from later maps. That is consistent, because both read the same field at call time. Changing the builder after build() still does not reach the built object, since the constructor copies values once.

A test should build with both spellings of the REST endpoint method and check that the getter and the "restEndpoint" map entry agree. It should check that the recording mode round-trips through the builder, the setter and getRecordingMode(). It should confirm that an unset object returns null from both getters while toHashMap() stays empty. It should also confirm that the old withRestEndPoint and the new withRestEndpoint produce equal maps for the same input.

@@ -61,6 +61,21 @@
         return this.password;
     }
 
+    /**
+     * Returns the recording mode as given to the builder or a setter, or null when unset; the same
+     * value goes out under "recordingMode" in toHashMap().
+     */
+    public String getRecordingMode() {
+        return this.recordingMode;
+    }
+
+    /**
+     * Returns the REST endpoint, or null when unset; toHashMap() sends it under "restEndpoint".
+     */
+    public String getRestEndpoint() {
+        return this.restEndpoint;
+    }
+
     public String getStratoClientId() {
         return this.stratoClientId;
     }
@@ -220,8 +235,7 @@
         if (str13 != null) {
             hashMap.put("telekomAccessToken", str13);
         }
-        // recordingMode and restEndpoint have no getters on this class, so this map is the only
-        // place their values are read back out.
+        // recordingMode and restEndpoint go out under keys spelled like their fields and getters.
         String str14 = this.recordingMode;
         if (str14 != null) {
             hashMap.put("recordingMode", str14);
@@ -384,10 +398,18 @@
         }
 
         /**
-         * Spelled withRestEndPoint, but it fills restEndpoint, which toHashMap() sends under
-         * "restEndpoint".
+         * Older spelling kept for existing callers; it behaves exactly like withRestEndpoint and
+         * fills the same restEndpoint value, which toHashMap() sends under "restEndpoint".
          */
         public Builder withRestEndPoint(String str) {
+            return withRestEndpoint(str);
+        }
+
+        /**
+         * Spelled like setRestEndpoint and getRestEndpoint; fills restEndpoint, which toHashMap()
+         * sends under "restEndpoint".
+         */
+        public Builder withRestEndpoint(String str) {
             this.restEndpoint = str;
             return this;
         }
